Every game launch in the row click handling is the same long `startActivity` statement written out by hand: sixteen times across the random branch and the fixed rows. The random draw also numbers the games in its own order, which has nothing to do with the row order. Adding, moving or removing a game means editing two chains and keeping them in step by eye, which is easy to get wrong.

The row-to-game mapping and the set of games eligible for the random pick should each be stated once, in row order. Every launch should go through a single path. What each tap opens must stay the same.

A tap on a row never looks at the Game bound to it. The holder takes `getAdapterPosition()` and acts on that number. Position 0 goes to `startRandomGame`; anything else goes to `startGame`.

`startRandomGame` draws `r.nextInt(7) + 1` into `gameNumber` and switches on it across seven cases: Barbu, Bizkit, DeathCircle, Picole, Chochoy, DedeMortel and Kouign. `startGame` is an if/else chain over positions 1 to 9: Bizkit, Chochoy, Barbu, Kouign, Picole, DedeMortel, DeathCircle, OnlyCard and OnlyDices. Every branch of both methods is the same statement with only the class literal changed: `context.getApplicationContext().startActivity(new Intent(context, X.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))`.

The weakness is structural. The fact "row N opens activity X" is spread over nine branches. The fact "these games may be drawn at random" is a second list in a different order. The code's own comment admits the two numberings are independent, with nextInt returning 3 meaning Picole, although row 4 is Kouign.

Nothing ties the random set to the rows. If someone adds a tenth row and a new activity, they must touch the if chain, the switch, the literal 7 in `nextInt` and possibly the comments. Forgetting any one of them fails silently. A new row simply does nothing on tap, or a game is missing from the random draw.

The launch statement itself is repeated sixteen times. That is where the `FLAG_ACTIVITY_NEW_TASK` requirement lives, because the launch goes through the application context. Any change to how games start would have to be made sixteen times.

I want the row order written down exactly once, as a table of activity classes indexed by adapter position. `Class<?>` is enough for that, since `new Intent(Context, Class<?>)` accepts it. Slot 0 holds null, because row 0 has no fixed game; it is the random row. Slots 1 to 9 hold the nine classes in the order the if chain uses today.

`startGame` then becomes a bounds check plus a lookup. Positions at or below the random row, or at or past the table length, return without doing anything. That covers `NO_POSITION` (-1) the same way the chain does today, where -1 matched no branch.

For the random pick, I notice that the seven games in the switch are exactly the classes at rows 1 to 7: Bizkit through DeathCircle. OnlyCard and OnlyDices sit at rows 8 and 9, and they are the two never drawn. So the random pool does not need its own list. A count of 7, meaning "the first seven rows after row 0", describes it. The draw becomes `nextInt(RANDOM_GAME_COUNT) + 1`, used as a row index into the same table.

This makes the existing comment "OnlyCard and OnlyDices are never picked at random" follow from the layout of the table rather than from a separate list. A future game that should stay out of the draw goes after the first seven rows.

I considered keeping a second explicit array in the old switch order so that each drawn number maps to the same class as now. I reject it because that keeps the two-lists-in-sync problem I am trying to remove. The draw is unseeded: a fresh `Random` is created on every tap. No caller or saved state can observe which integer led to which game. The visible behaviour is a uniform choice among the same seven activities, and that stays.

The numbering does change. A draw where nextInt returns 3 gives `gameNumber` 4 and Picole today. Afterwards it gives row 4 and Kouign. Picole is still reached with the same one-in-seven chance, through a different number. The comment in `startRandomGame` that uses Picole as its example becomes false, so I rewrite it to describe the row-based draw.

I also considered moving the activity class into Game itself, so a tap could read it from the bound item and stop depending on row order entirely. That would be the deeper fix. However, Game is defined elsewhere, and `FragmentGameChoose` builds the list that is handed to `new AdapterGame(gameList)`. Changing it means touching files outside this one. The table keeps the change local, and it leaves the adapter's constructor and the list contract exactly as the fragment uses them today. The class comment already warns that the list order must follow the mapping, so I keep that warning and point it at the table.

The sixteen launch statements collapse into one private `launch(Context, Class<?>)` helper. The comment about the application context needing `FLAG_ACTIVITY_NEW_TASK` moves there, because that is now the only place the flag is set. The helper still builds the Intent from the tapped view's context and starts it through `getApplicationContext()`, exactly as each branch does now.

The constants live in `GameViewHolder`, because that static nested class does all the click handling and the adapter never needs them. I add `RANDOM_ROW = 0` so that `onClick` and the bounds check in `startGame` say which row is special instead of repeating a bare 0. The comment in `onClick` about -1 is reworded: -1 no longer "matches no branch"; it falls below the table's range and is rejected there.

Some concrete values under the new lines:

- A tap on row 5 gives `ROW_GAMES[5]`, which is Picole, as the chain gives today.
- A tap on row 9 opens OnlyDices.
- A tap during a layout pass has position -1. `onClick` sends it to `startGame`, which returns because -1 is at or below 0, so nothing starts, as before.
- A hypothetical row 10 is at the table length, 10, and is ignored, matching the chain, which has no branch past 9.
- Row 0 draws a row from 1 to 7, never 8 or 9, so OnlyCard and OnlyDices stay out of the draw.

A test should pin down the full table: for each position 1 to 9, the activity class in the started Intent must match today's chain. Positions -1 and 10 must start nothing. For the random row, a test should repeat the tap many times and check that every started class belongs to the set {Bizkit, Chochoy, Barbu, Kouign, Picole, DedeMortel, DeathCircle} and never OnlyCard or OnlyDices. It should also check that all seven appear. Every started Intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,8 +2,8 @@
  * Shows the game list as rows and turns a tap on a row into the launch of a game activity. The
  * adapter only binds each Game's image, name and description into an inflated row. The view holder
  * handles clicks without reading the Game at all: it maps the tapped row position straight to an
- * activity class. Row 0 picks one of seven games at random and rows 1 to 9 open fixed games, so
- * the order of the list passed in must follow that mapping.
+ * activity class through a single table of rows. Row 0 picks one of seven games at random and
+ * rows 1 to 9 open fixed games, so the order of the list passed in must follow that table.
  */
 package elrorex.hips;
 
@@ -63,6 +63,34 @@
 
     public static class GameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * Row whose tap draws a game at random instead of opening a fixed one.
+         */
+        private static final int RANDOM_ROW = 0;
+
+        /**
+         * Activity opened by each row, indexed by adapter position. The random row has no fixed
+         * game, so its slot is null.
+         */
+        private static final Class<?>[] ROW_GAMES = {
+                null,
+                Bizkit.class,
+                Chochoy.class,
+                Barbu.class,
+                Kouign.class,
+                Picole.class,
+                DedeMortel.class,
+                DeathCircle.class,
+                OnlyCard.class,
+                OnlyDices.class
+        };
+
+        /**
+         * Number of rows, counted from row 1, whose games can be drawn at random. OnlyCard and
+         * OnlyDices sit after them in ROW_GAMES and are never picked at random.
+         */
+        private static final int RANDOM_GAME_COUNT = 7;
+
         private ImageView img;
         private TextView nom;
         private TextView desc;
@@ -87,11 +115,11 @@
         public void onClick(View view) {
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is between
-            // layouts; -1 matches no branch in startGame, so such a tap starts nothing.
+            // layouts; -1 lies outside the rows startGame accepts, so such a tap starts nothing.
             final int position = getAdapterPosition();
             Context context = view.getContext();
 
-            if (position == 0) {
+            if (position == RANDOM_ROW) {
                 startRandomGame(context);
             } else {
                 startGame(context,position);
@@ -101,54 +129,29 @@
         private void startRandomGame(Context context) {
 
             Random r = new Random();
-            // nextInt(7) gives 0 to 6, so gameNumber runs from 1 to 7. OnlyCard and OnlyDices are
-            // never picked at random.
-            int gameNumber = r.nextInt(7) + 1;
-            // The numbering here is independent of the row order used in startGame; for example
-            // nextInt returning 3 gives gameNumber 4 and starts Picole.
-            switch (gameNumber) {
-                case 1:
-                    // Starting an activity from the application context, which has no activity
-                    // task, requires FLAG_ACTIVITY_NEW_TASK; every launch in this holder adds it.
-                    context.getApplicationContext().startActivity(new Intent(context, Barbu.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                case 2:
-                    context.getApplicationContext().startActivity(new Intent(context, Bizkit.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                case 3:
-                    context.getApplicationContext().startActivity(new Intent(context, DeathCircle.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                case 4:
-                    context.getApplicationContext().startActivity(new Intent(context, Picole.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                case 5:
-                    context.getApplicationContext().startActivity(new Intent(context, Chochoy.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                case 6:
-                    context.getApplicationContext().startActivity(new Intent(context, DedeMortel.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-                case 7:
-                    context.getApplicationContext().startActivity(new Intent(context, Kouign.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    break;
-            }
+            // nextInt(RANDOM_GAME_COUNT) gives 0 to 6, so the drawn row runs from 1 to 7, the rows
+            // from Bizkit to DeathCircle, each equally likely. OnlyCard and OnlyDices come after
+            // those rows and are never picked at random.
+            int row = r.nextInt(RANDOM_GAME_COUNT) + 1;
+            launch(context, ROW_GAMES[row]);
         }
 
         /**
-         * Maps rows 1 to 9 one to one onto activity classes and does nothing for any other
+         * Opens the activity listed in ROW_GAMES for rows 1 to 9 and does nothing for any other
          * position; rows 8 and 9 are the only route to OnlyCard and OnlyDices.
          */
         private void startGame(Context context,int position){
 
-            if (position == 1) {context.getApplicationContext().startActivity(new Intent(context, Bizkit.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if(position == 2) { context.getApplicationContext().startActivity(new Intent(context, Chochoy.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if(position == 3) { context.getApplicationContext().startActivity(new Intent(context, Barbu.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if(position == 4) { context.getApplicationContext().startActivity(new Intent(context, Kouign.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if(position == 5) { context.getApplicationContext().startActivity(new Intent(context, Picole.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if(position == 6) { context.getApplicationContext().startActivity(new Intent(context, DedeMortel.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if(position == 7) { context.getApplicationContext().startActivity(new Intent(context, DeathCircle.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if(position == 8) { context.getApplicationContext().startActivity(new Intent(context, OnlyCard.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            } else if(position == 9) { context.getApplicationContext().startActivity(new Intent(context, OnlyDices.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            if (position <= RANDOM_ROW || position >= ROW_GAMES.length) {
+                return;
             }
+            launch(context, ROW_GAMES[position]);
+        }
+
+        private void launch(Context context, Class<?> activity) {
+            // Starting an activity from the application context, which has no activity task,
+            // requires FLAG_ACTIVITY_NEW_TASK; every launch in this holder goes through here.
+            context.getApplicationContext().startActivity(new Intent(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 }
